Every time a driver opens the sign-in screen, the phone field is empty. They have to type their full number again even though the same device signed in with it before. This is tedious for drivers who are sent back to sign in, for example after finishing a registration step.

The screen should remember the phone number of the last successful sign-in on this device. It should fill that number in on a fresh open and put the cursor in the password field. Numbers from failed attempts must never be remembered.

Today the two fields are bound by ButterKnife and nothing ever writes into them. `onCreate` only builds the progress HUD. So whenever the activity starts fresh, both `etPhone` and `etPassword` are blank. At least two places in the app launch this screen: the landing screen and the category selection screen. A driver returning from registration therefore faces an empty phone field each time. The number is read only once, inside `login()`, straight from `etPhone.getText()` into the request map, and then it is gone.

The app already has a preferences helper behind `getPrefManger()`. The only calls this file makes on it are `getFireBaseToken`, `setUserApiToken` and `saveUserData`. None of them offers a place for a bare phone number. `saveUserData` looks tempting, since the login model probably carries the phone. But `managingToWhere` reaches `saveUserData` only after every registration flag is nonzero. A driver with bank info done and car info missing goes to `RegisterStepCarActivity` and `saveUserData` never runs. Relying on it would remember the number for exactly the drivers who need it least. I also must not invent methods on the preferences helper, because its code lives elsewhere.

So I keep the number in a small private preferences file of its own. I open it with `getSharedPreferences` and `Context.MODE_PRIVATE`. Both come from the Android framework this activity already extends, so no new dependency is needed. The file name and key are private constants on the activity. They concern only this screen, and nothing else needs to agree on them. Keeping it separate also means the new value cannot disturb the user data or token formats that other screens or the server may depend on.

When to remember the number matters most. It should be stored only when the server accepted the credentials, which is the `success` callback. Every error branch, whether `unauthenticated`, `clientError`, `serverError`, `networkError` or `unexpectedError`, leaves the stored value alone. A mistyped number never replaces a good one. Storing it in `success` before `managingToWhere` covers every route out of a successful login: the three registration steps and `MainActivity`.

There is a subtle point about which number to store. The request is asynchronous, and the HUD is shown but the fields stay editable underneath it. Reading `etPhone` again in the callback could pick up text the user changed after tapping the button. So `login()` reads the phone once into a local `phone`. It puts that local into the map under the same `"phone"` key and passes the same local to the success lambda. The request body is unchanged: same keys, same values, same order of insertion. Only the source of the value moves into a variable.

The prefill happens in `onCreate`, after `super.onCreate`. `BaseActivity` probably inflates `layoutResource()` and binds the views there, since the file already relies on the bound fields being usable by click time. I prefill only when `savedInstanceState` is null. After a rotation or process recreation, the EditTexts restore whatever the user had typed. Overwriting that with the stored number would be wrong, and restoring it later would make my write pointless anyway. I also skip the prefill if the phone field somehow already holds text, and when nothing has been stored yet.

When a number is filled in, I place the cursor at its end with `setSelection`. Then I move focus to `etPassword`, so the driver can start typing the password right away. That is the point of the feature. If nothing is stored, focus is left as the layout defines it, so first-time users see exactly what they see today.

An empty string is never stored and never restored. `validate()` already refuses an empty phone before any request, but the helper checks with `TextUtils.isEmpty` itself rather than depend on what `ValidationLayer.validateEmpty` counts as empty. I do not trim the number. The value stored is the exact string the server accepted, so sending it again reproduces the accepted request. I use `apply()` rather than `commit()`, because the write happens on the UI thread inside `runOnUiThread` and must not block before the next activity starts.

Consider an example. A driver types "0551234567" and a password, and the server answers with success and registration steps bankInfo 1, carInfo 0. Under the present lines the API token is stored and `RegisterStepCarActivity` opens; the phone is remembered nowhere. Later, `SelectCategoriesActivity` sends the driver back here and the phone field is blank. Under the new lines the same success writes "0551234567" before routing. On the next fresh open, the phone field shows 0551234567 with the cursor after the last digit, and the password field has focus.

A second example: the stored number is "0551234567", and someone types "0559999999" with a wrong password. The server answers with a client error. Both before and after the change, the HUD is dismissed and `Common.handleServerError` runs. The new code adds nothing to that branch, so the stored number stays "0551234567". The next fresh open still offers the last number that actually worked.

Two comments have to change with the behaviour. The class header should mention that the last successful phone number is remembered and prefilled. The `etPhone` field comment says only that the field is read as the phone sent on login; now it is also written on start. The `managingToWhere` doc claims that on the car-step example "only the token is saved". That is still true of the method itself, but the flow as a whole now also remembers the phone in the success callback, so I reword it. The remaining comments stay accurate. The success branch is still the only one reading `body()`, and every branch still dismisses the HUD first.

Nothing callers rely on changes. The three click handlers keep their names and signatures, so the generated view binding still calls `forgetPassword`, `register` and `login`. The two activities that start this screen with a plain intent need no extra. `register()` still clears the task and passes `"from"` as 2. The forgot-password link is untouched. The phone number is not a secret. It lives in an app-private file, like the other preferences this app already keeps.

A test should cover several cases. A fresh start with an empty store leaves both fields empty. A success callback stores exactly the string that was sent, even if the field is changed before the response arrives. Each error callback leaves the store unchanged. A fresh start with a stored number fills the field, puts the selection at its length and focuses the password. A start with a non-null saved state does not overwrite the restored text.

@@ -5,11 +5,17 @@
  * unfinished registration step (bank, car, sections). Once every step is done, it saves the user
  * data and opens MainActivity instead. Every failure branch dismisses the HUD and shows an error,
  * and two text links open password recovery or the terms screen that starts registration.
+ * The phone number of the last successful sign-in is kept in a small private preferences file
+ * and filled into the phone field the next time the screen starts fresh, with focus moved to
+ * the password field.
  */
 package com.garvavia.nagezdriver.features.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,10 +48,23 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Name of the private preferences file that holds only the last accepted phone number. It is
+     * separate from the user data saved on the MainActivity path, because that data is never
+     * saved while a registration step is still unfinished.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+
+    /**
+     * Key under which the phone number of the last successful sign-in is stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     /**
      * Filled in by LoginActivity_ViewBinding when the layout is bound, and read as the phone
-     * number sent on login.
+     * number sent on login. On a fresh start it is prefilled with the last number that signed in
+     * successfully, when one is stored.
      */
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -70,6 +89,11 @@
         // login and its callbacks use this dialog directly, so it is created here, before any
         // click can reach them.
         kProgressHUD = Common.getDialog(this);
+        // Only a fresh start is prefilled; after a recreation the fields get back whatever the
+        // user had typed, and that must win over the stored number.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @OnClick(R.id.tvForgetPassword)
@@ -99,8 +123,11 @@
         // When validate returns false, no request is sent and the HUD is never shown.
         if (validate()) {
             kProgressHUD.show();
+            // The number is read once, so the one remembered on success is exactly the one the
+            // server accepted, even if the field is edited while the request is in flight.
+            final String phone = etPhone.getText().toString();
             HashMap<String, Object> loginData = new HashMap<>();
-            loginData.put("phone", etPhone.getText().toString());
+            loginData.put("phone", phone);
             loginData.put("password", etPassword.getText().toString());
             // device_id is the FireBase token kept in preferences, sent alongside a fixed
             // device_type of "android".
@@ -115,6 +142,9 @@
 
                     runOnUiThread(() -> {
                         kProgressHUD.dismiss();
+                        // Only an accepted sign-in is remembered; the error branches below leave
+                        // the stored number as it was.
+                        rememberPhone(phone);
                         // Routing needs the LoginModel inside the ServerResponse envelope, and
                         // only the success branch reads body().
                         managingToWhere(response.body().getData());
@@ -173,7 +203,8 @@
     /**
      * Stores the access token first, then checks the register-step flags in a fixed order, and the
      * first flag equal to 0 wins. For example, bankInfo 1, carInfo 0 and sections 0 opens
-     * RegisterStepCarActivity, and saveUserData is never reached, so only the token is saved.
+     * RegisterStepCarActivity, and saveUserData is never reached, so only the token is saved here.
+     * The phone number has already been remembered by the success callback before this runs.
      */
     private void managingToWhere(LoginModel data) {
         getPrefManger().setUserApiToken(data.getAccessToken());
@@ -232,4 +263,43 @@
         }
     }
 
+    /**
+     * Opens the private preferences file that holds the last accepted phone number.
+     */
+    private SharedPreferences lastLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the last number that signed in successfully, puts the cursor at
+     * its end and moves focus to the password field. Nothing happens when the phone field
+     * already holds text or when no number has been stored yet, so a first start looks as before.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(etPhone.getText())) {
+            return;
+        }
+        String lastPhone = lastLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the phone number exactly as it was sent, replacing any earlier one. An empty number
+     * is never stored. apply() is used because this runs on the UI thread right before the next
+     * screen starts.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        lastLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 }
